Calling reFrshData on the upload list adapter does nothing: the method takes an item and has an empty body. A screen that learns that one file's upload state has changed therefore cannot ask for that row alone, and has to redraw more than it needs, previews included. Please make reFrshData bring the upload state of the matching row up to date, whether the file is a local one or comes from the server, without touching its title or reloading its preview. An item the list does not hold should be ignored. Full binds should look as they do now.

reFrshData is public and accepts an InvoiceInfo, so it reads as the way to say that one item has changed, yet its body is empty. A caller gets no exception and no redraw. The only remedy left to it is a notify call from outside. For a single row, that means knowing how the two lists are laid out in adapter positions; without that knowledge, it means refreshing everything. CardbagUpFileListFragment both owns this adapter and implements CardbagFileUtil.UploadCall, so it is probably the place where such single-item changes arrive.

The adapter is the right owner of the lookup because it defines the split: positions below mLocalSize index mLocalList, and the rest index mServiceList after subtracting it. I search the local list first and then the server list, adding the local size to a server index. I take mLocalList.size() directly instead of mLocalSize, because the field is only a copy that certain calls refresh, and the fragment can get at the list itself through getmLocalList. An item in neither list returns early, since an upload can finish after its row is gone.

A bare notifyItemChanged(position) would already be an improvement, but it leads to a full bind. The present onBindViewHolder sets the title, starts a Glide load into ivIcon and only then gets to the upload state. An upload passes through several states while its picture stays the same, so repeating the load for each of them is waste, and the default change animation can make the row blink. I therefore send a private marker object, PAYLOAD_STATE, with the change and handle it in the three-argument onBindViewHolder that RecyclerView already offers. With a payload present, the default animator can also reuse the same holder instead of cross-fading two.

For that to work, the state part has to be callable without the picture part. The existing method has a natural seam right where the comment about error text, progress and action icon begins, so I end onBindViewHolder there with a call to bindState and let the rest become the body of that method. The switch and everything after it keep their order and content. The position arithmetic is now needed by both bind paths, so it goes into a small getItem helper that uses the same comparison as today.

Take two local files and three server files, and suppose the second server file changes state. Today reFrshData with that item does nothing and the row stays as it was drawn. With the new code the local search gives -1, the server search gives 1, and the position is 2 + 1 = 3. The marker arrives with position 3, getItem finds that 3 is not below 2 and returns mServiceList.get(1), and bindState redraws the status views. For the first local file the position is simply 0. For an item found nowhere, both searches give -1 and no notify goes out.

Two points about identity need care. indexOf compares with equals, and whether InvoiceInfo defines its own equals still has to be checked; if it does not, only the same object matches. Even where an equal copy matches, the row draws the entry held in the list and not the argument, so the new state must be set on that entry first. I put this in the method's comment instead of replacing list entries, because the lists may be the caller's own. If both lists hold an equal item, only the local row is redrawn.

Payloads are a hint and not a guarantee. RecyclerView drops them when the row is not attached or when a full change for the same position is pending, and then the list handed to the bind method is empty. In that case I pass on to super, which calls the two-argument method and performs a complete bind, so nothing is lost beyond the saving. Like any notify call, reFrshData has to run on the main thread, and its comment says so.

A test should register an adapter data observer, fill both lists, and check that a local item reports its own index, that a server item reports its index plus the local count, and that an unknown item reports nothing, each found row with exactly one changed item. A second test should bind a holder with the payload from such a notification and confirm that the status views follow the new upType while the title and ivIcon are left alone. Binding with an empty payload list should still fill the title, the preview and the state.

@@ -41,6 +41,11 @@
      * it.
      */
     private int mLocalSize = 0;
+    /**
+     * Payload for a change that touches only the upload state of a row. Such a change leaves the
+     * title and the preview picture alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The Activity serves Glide requests, string lookups and the delete dialog. cardbagID is
@@ -94,8 +99,21 @@
         mLocalSize = getmLocalList().size();
     }
 
+    /**
+     * Redraws the upload state of the one row that holds this item, looked up by equals, local
+     * section first. The row shows the list's own entry, so change that entry before calling. An
+     * item in neither list is ignored. Must run on the main thread.
+     */
     public void reFrshData(InvoiceInfo item){
-
+        int position = mLocalList.indexOf(item);
+        if(position < 0){
+            int serviceIndex = mServiceList.indexOf(item);
+            if(serviceIndex < 0){
+                return;
+            }
+            position = mLocalList.size() + serviceIndex;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -105,9 +123,22 @@
     }
 
     @Override
+    public void onBindViewHolder(UpFileHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            bindState(holder, position, getItem(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private InvoiceInfo getItem(int position) {
+        // Local items come first, followed by the items from the server
+        return position < mLocalSize ? mLocalList.get(position) : mServiceList.get(position - mLocalSize);
+    }
+
+    @Override
     public void onBindViewHolder(UpFileHolder holder, final int position) {
-        // Local items come first, followed by the items from the server
-        final InvoiceInfo item = position < mLocalSize ? mLocalList.get(position) : mServiceList.get(position - mLocalSize);
+        final InvoiceInfo item = getItem(position);
         holder.tvTitle.setText(item.getFileName());
 
         // Pictures load the small path when it is non-null and fall back to the full path. Every
@@ -123,6 +154,14 @@
             builder.into(holder.ivIcon);
         }
 
+        bindState(holder, position, item);
+    }
+
+    /**
+     * Fills the views that depend on the upload state and sets the click listeners. A full bind
+     * and a state-only bind both end here.
+     */
+    private void bindState(UpFileHolder holder, final int position, final InvoiceInfo item) {
         // Show error text, progress and action icon according to the upload state
         switch (item.getUpType()){
             // Each listed case sets the visibility of all four status views because holders are
